With GiveOnJoin on, the join item is written straight into the configured hotbar slot. Whatever the player had there, such as a stack of blocks, a tool or a weapon, is silently destroyed on every join. This is one of the most likely ways for players to lose items to the plugin. Server owners need a way to keep those items: a displaced item should go back into the player's inventory, or be dropped at their feet if there is no room. Servers that do not enable this should keep today's behaviour.

Today the give branch builds the item J from the JoinItem settings and places it with a single setItem call into the slot read from the key literally named Slot(0-8). The comment above that call already admits that it overwrites whatever sits in that hotbar slot. setItem replaces the slot's contents without looking at them. The item that was there is not moved or dropped anywhere, so it is simply gone. The check runs on every join in the listed worlds, so the risk comes back each time the player reconnects. It is enough for the player to have moved the toggle item elsewhere and put something else into that slot.

What I want is an opt-in setting, PlayerStacker.JoinItem.KeepReplacedItem. When it is true, the item that was in the target slot survives. I read it with getBoolean like the other JoinItem keys, so a config that lacks it reads as false and nothing changes for existing servers. That matters because the slot-overwrite behaviour is what current setups have, and a server owner may prefer the fixed hotbar layout. The message keys, the slot key and the removal branch stay exactly as they are.

The mechanics are to read the slot before writing it, then place J, then hand the old stack back. The order matters. If I called addItem with the old stack before setItem, addItem could merge it right back into the target slot, and setItem would then wipe it again. Placing J first means the target slot is occupied by the time addItem looks for room. addItem returns a Map of the parts that did not fit. For each of those I call dropItemNaturally at the player's location, so nothing is lost even with a full inventory. Afterwards I call updateInventory, the same way the removal branch does, so the client shows the moved stack at once.

I put this into a small private method at the end of the class rather than inlining it in the already deeply nested give branch. It takes the player, the replaced stack and J. That needs two imports: java.util.Map for the leftovers and org.bukkit.Material for the empty-slot check. Everything else it calls, such as getInventory, addItem, getWorld, getLocation and isSimilar, is plain Bukkit API on types the listener already uses.

I also considered moving J into the first free slot instead, and leaving the player's item where it is. That would break the promise that the toggle item lives in a configured slot, and the interact listener probably relies on players finding it there. Displacing the other item keeps the layout and loses nothing.

The edge cases are these. An empty slot returns null or an AIR stack, depending on the server version. Both mean there is nothing to keep, so the method returns early. The more important case is a slot that already holds the join item from an earlier session. That is the normal situation on every rejoin. Returning that copy to the inventory would put a second toggle item in the player's bag each time. So if the replaced stack isSimilar to J (same type, data, name and lore), it is discarded just as today. If the admin has since changed the item's ID, name or lore, the old copy no longer matches and is handed back. That is acceptable, because it is then just an ordinary item. I clone the stack before adding it, so the value I hand back does not depend on how the server mirrors slot contents.

Take an example where slot 0 holds 32 torches, the join item is a compass in slot 0, and the inventory has free space. Under the present lines the torches vanish and slot 0 holds the compass. With KeepReplacedItem true, slot 0 holds the compass and the 32 torches land in the first free slot, or merge into an existing torch stack. If every other slot is full with non-torch items, addItem returns the 32 torches as leftover and they drop at the player's feet. With the key missing or false, the result is the same as today.

Next, a player rejoins with the compass still in slot 0. The old stack is similar to the new J, so it is not returned. The player still ends with exactly one compass, under both the old and the new lines. An out-of-range slot value makes getItem fail where setItem already fails today, so that behaviour does not get worse.

I also update two comments: the header comment describing the join flow and the one above the placement, which would otherwise claim the overwrite is unconditional. A test should check four things. A non-join item in the slot reappears elsewhere when the option is on and is gone when it is off. A similar join item is never duplicated. Leftovers are dropped when the inventory is full. An empty slot triggers nothing.

@@ -3,12 +3,15 @@
  * update flag is set. Only in the worlds under PlayerStacker.Worlds, the player's stored StackMode
  * state is then announced. The configured toggle item is then either placed in a hotbar slot or
  * removed from the inventory. Its name is built with the same colour and umlaut rewriting the
- * interact listener compares against.
+ * interact listener compares against. With JoinItem.KeepReplacedItem on, an item the toggle
+ * item displaces from its slot is given back instead of being lost.
  */
 package de.Teldavel.PlayerStacker;
 
 import java.util.Arrays;
+import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -56,8 +59,14 @@
 					JMeta.setDisplayName(plugin.getConfig().getString("PlayerStacker.JoinItem.Name").replace("&", "§").replace("Oe", "Ö").replace("oe", "ö").replace("Ue", "Ü").replace("Ae", "Ä").replace("ae", "ä"));
 					J.setItemMeta(JMeta);
 					// The slot comes from the key literally named Slot(0-8) and overwrites
-					// whatever sits in that hotbar slot.
-					p.getInventory().setItem(plugin.getConfig().getInt("PlayerStacker.JoinItem.Slot(0-8)"), J);
+					// whatever sits in that hotbar slot. With KeepReplacedItem on, the
+					// displaced item is handed back after the join item is placed.
+					int slot = plugin.getConfig().getInt("PlayerStacker.JoinItem.Slot(0-8)");
+					ItemStack replaced = p.getInventory().getItem(slot);
+					p.getInventory().setItem(slot, J);
+					if(plugin.getConfig().getBoolean("PlayerStacker.JoinItem.KeepReplacedItem")){
+						keepReplacedItem(p, replaced, J);
+					}
 				}
 			} else {
 				ItemStack J = new ItemStack(plugin.getConfig().getInt("PlayerStacker.JoinItem.ID"), 1, (byte) plugin.getConfig().getInt("PlayerStacker.JoinItem.DataValue"));
@@ -75,5 +84,22 @@
 			}
 		}
 	}
+	
+	// Gives an item displaced from the join item's slot back to the player. An old copy of
+	// the join item itself is not kept, so rejoining does not pile them up. Whatever does not
+	// fit into the inventory is dropped at the player's feet.
+	private void keepReplacedItem(Player p, ItemStack replaced, ItemStack joinItem){
+		if(replaced == null || replaced.getType() == Material.AIR){
+			return;
+		}
+		if(replaced.isSimilar(joinItem)){
+			return;
+		}
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(replaced.clone());
+		for(ItemStack rest : leftover.values()){
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		}
+		p.updateInventory();
+	}
 
 }
